PackageLocal carries a flags field through its parcel, but nothing else in the class touches it beyond a setter. There is no getter, and no way to ask what the bits mean. Code that wants to know whether an entry is a system app, or an updated system app, has to reach into the public field and repeat the platform's bit arithmetic itself. I want the class to expose the flags it already stores. It should say plainly that they follow the platform's application flag layout, and answer those common questions directly. The parcel format must stay exactly as it is.

The class is a plain data holder with nine public fields. Setters and getters cover only some of them, and writeToParcel and the Parcel constructor move all nine in a fixed order. The flags int is part of that order: it is written last with dest.writeInt(this.flags) and read last with in.readInt(). So the value survives every trip through an Intent. Nothing in the class ever interprets it, though. The only accessor is setFlags, and the javadoc on the field talks about nothing but the name clash with the writeToParcel parameter.

As the program stands, the entries are built in the traffic ranking fragment and handed to the detail activity with intent.putExtra("PackageLocal", item). That fragment already holds a PackageInfo for each package when it fills in version and path, so the platform's ApplicationInfo.flags is the obvious thing to store here. Once it is stored, a reader has nothing but the raw int. Deciding whether the package is a system app means writing (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0 at the call site. Every consumer would repeat that, and nothing would guarantee that they all agree on which bit layout the field uses.

The feature I want has two parts. First, the field gets a documented meaning: bits in the layout of ApplicationInfo#flags. A value copied from the platform can then be stored unchanged, and the constants for testing it already exist. Second, the class gets the small set of operations that give that meaning effect. These are a getter, ways to add and clear bits, a test for bits, and named queries for the two questions a traffic or usage screen actually asks: is this a system package, and is it a system package that has been updated.

I considered inventing the class's own flag constants, something like a private bit for "system" and another for the aggregate row. That would tie the field to a layout that exists only here. A caller who passes the platform's flags straight into setFlags, which is the natural thing to do, would then get nonsense answers from the queries. Reusing ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP keeps one vocabulary. It only needs an import from android.content.pm, which belongs to the same platform the class already depends on through android.os.Parcel.

The generic operations are addFlags(int mask), clearFlags(int mask) and hasFlags(int mask). I want hasFlags to mean "all of these bits are set", computed as (flags & mask) == mask. A mask with several bits is then a strict test rather than an any-of test, and that matches how the named queries use it with single bits. The edge case is a mask of 0: (flags & 0) == 0 is always true, so hasFlags(0) returns true. I will say that in the javadoc rather than special-case it, because a special case would make the method inconsistent with its own definition. clearFlags uses flags &= ~mask, which leaves every other bit untouched. addFlags uses flags |= mask.

The named queries stay thin. isSystemApp() returns hasFlags(ApplicationInfo.FLAG_SYSTEM). isUpdatedSystemApp() returns hasFlags(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP). I leave that second one independent of FLAG_SYSTEM, because the platform sets both bits on an updated system package anyway, and a caller testing exactly that bit should get exactly that bit. There is also setSystemApp(boolean) for entries that are not built from an ApplicationInfo. The obvious case is a synthetic row that should still count as system. It adds or clears FLAG_SYSTEM and leaves every other bit alone, so it can safely follow a setFlags call that copied the platform value.

Here is an example. Suppose flags is set from a platform value of FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128 = 129. Today a reader gets only 129 from the public field and must mask it by hand. With the new members, getFlags() returns 129, isSystemApp() returns true, isUpdatedSystemApp() returns true, and hasFlags(129) is true. After setSystemApp(false) the value becomes 128. isSystemApp() turns false, and isUpdatedSystemApp() still returns true, since only the system bit was cleared. For a freshly constructed instance, flags is 0, so both queries return false and hasFlags(1) is false. That is the same answer the hand-written mask gives today.

The parcel format is the thing I must not touch. The entries travel between components, and the comments in the class stress that writeToParcel and the constructor depend on the same nine fields in the same order. None of the new members reads or writes the parcel. The flags value keeps its int slot at the end, so anything parcelled before and after looks the same on the wire. The field itself stays public and keeps its name, and setFlags keeps its signature. Code that assigns item.flags directly or calls setFlags keeps working with no change in meaning.

The callers I know of use only the name, path, version, data size and cache size accessors, and the empty constructor. None of those change. The fragment still tells the aggregate "系统应用" row apart by comparing its name. This work deliberately does not change that check, because the aggregate row has flags 0 unless someone sets them. Moving that comparison onto the flag would change which rows the fragment treats as system, and that is a separate decision for the fragment. What this provides is the means to do it later, with setSystemApp(true) on the synthetic row.

The comment on the field needs updating. Today it only explains why writeToParcel writes this.flags. It must now also state the bit layout, or the new queries would be resting on an undocumented assumption. I keep the existing sentence about the hidden parameter, because it is still true and still explains an odd-looking line. I add the layout statement and point to hasFlags and isSystemApp.

A test should pin down several things: the round trip through setFlags and getFlags; that addFlags and clearFlags touch only the given bits, using 129 and then clearing FLAG_SYSTEM and expecting 128; that hasFlags(0) is true and that a multi-bit mask needs every bit; and that isSystemApp and isUpdatedSystemApp follow the platform constants. It should also check that an instance written to a Parcel and read back through CREATOR keeps the same flags and answers the same queries. That proves the wire format did not move.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.wifi.v.sample.bean;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,8 @@
     public long dataSize;
     public long cacheSize;
     /**
+     * Bit set in the layout of {@link ApplicationInfo#flags}, so a value copied from the platform can
+     * be stored unchanged and queried through {@link #hasFlags(int)} and {@link #isSystemApp()}.
      * Inside writeToParcel the flags parameter hides this field, which is why the field is written
      * there as this.flags.
      */
@@ -39,8 +42,40 @@
         this.flags = flags;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets the given bits in addition to those already present.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the given bits, leaving all others as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Returns true only when every bit of mask is set; a mask of 0 therefore returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * True when {@link ApplicationInfo#FLAG_SYSTEM} is set in flags.
+     */
+    public boolean isSystemApp() {
+        return hasFlags(ApplicationInfo.FLAG_SYSTEM);
     }
 
     public void setCacheSize(long cacheSize) {
@@ -71,6 +106,18 @@
         return cacheSize;
     }
 
+    /**
+     * Marks or unmarks this entry as a system package without touching any other bit, for entries
+     * that are not built from an ApplicationInfo.
+     */
+    public void setSystemApp(boolean system) {
+        if (system) {
+            addFlags(ApplicationInfo.FLAG_SYSTEM);
+        } else {
+            clearFlags(ApplicationInfo.FLAG_SYSTEM);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +138,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * True when {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP} is set in flags, independent of
+     * {@link ApplicationInfo#FLAG_SYSTEM}.
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlags(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
     public long getDataSize() {
